The detail-screen tests for "my team" lean on a wait helper that returns both when the screen has loaded and when it has closed itself. The happy-path checks never say which of the two happened, so a load that quietly fails could slip through. Coverage also stops at the first leave. Nobody checks that reopening the screen returns to the no-team state, or that the user can then join a different team and see it. The failed-leave case only checks that the screen stays open, not that nothing on the server changed. These gaps should be closed.

The `open()` helper starts `MyOrgDetailActivity` and waits until either `img_loading` is GONE or the activity is finishing. Its own comment warns that callers must check which condition ended the wait. In the first test neither caller does. `none` goes straight to a `lin_nodata` check and `mine` goes straight to visibility and text checks. The `mine` checks would probably fail loudly on a closed screen. The `none` case is weaker: a screen that failed and closed might still show its no-data layout and the join button, so the assertion could pass for the wrong reason. The same applies to `mine` in the second test, which clicks the pay button on whatever `open()` returned.

I want a second helper for screens that are expected to load. It calls `open()` and then asserts that the activity is not finishing and that `img_loading` really is GONE. I considered putting that assertion inside `open()` itself, but the failed-load case at the end of the second test needs `open()` exactly as it is: there the wait has to end on `isFinishing()`, and the test then checks the "获取详情失败哦" toast. So `open()` stays untouched, keeps its comment, and serves that one case. Every place that expects a loaded screen switches to the stricter helper, which turns the comment's warning into an enforced check instead of a convention.

The first test ends right after the leave. It checks that the screen finishes, that `orgMembers` is empty and that team 2's `number` is back from 17 to 16. It never shows the screen again. The user-visible result of leaving is that "my team" goes back to the no-team layout. So after those checks I reopen the screen with the strict helper and assert that `lin_nodata` is VISIBLE. This also catches a server that empties the membership list but still answers the detail request as if the user had a team.

The bigger gap is the path the first test's comments describe as the reason for the join button: a user without a team goes to the team list and joins one. After leaving, the same user should be able to join another team, and the screen should then show that team rather than a stale one. A new test covers this. User 1 joins team 2 and waits for "加入申请已提交，等待审核". The user leaves through the loaded screen's pay button and waits for "您已成功退出服务团队". Then the user joins team 3, waits for the join toast again, and opens the screen.

The second join toast has the same text as the first. Awaiting it again is only meaningful because the leave toast comes in between, so the latest toast has changed. The second test already joins and then awaits a different toast in the same way, so this order is sound.

In the new test I do not know team 3's name or head count. I won't hard-code them. Instead I read `number` for team 3 from `server().store`, the same way the existing tests read team 2's, and compare its string form with `tvt_org_nums`. The first test shows the screen renders that count directly: team 2's stored number after the join is 17, and the view shows "17". Team 3 should behave the same. I also assert that the pay button reads "退出服务团队", that exactly one `orgMembers` row remains, and that team 2 is still at 16. The last check makes sure the second join did not touch the team that was left.

For the failed leave, the present check is only `assertFalse(mine.isFinishing())`. A server that decremented the team count before failing to match the membership row would pass it. So right after the join I record team 3's `number` before the row is deleted. After the "操作失败，请稍后再试" toast I assert that the number is unchanged and that the button still reads "退出服务团队", so the user can try again. Recording the value at run time avoids guessing team 3's size. The comparison holds whatever that size is, as long as the failed leave leaves it alone.

Here is how one input plays out. In the first test, suppose the initial detail request fails and the screen closes while its no-data layout is showing. Under the current lines `open()` returns on `isFinishing()` and the `lin_nodata` check can still pass. Under the new lines, the stricter helper fails with "the screen closed instead of loading" before any layout check runs. In the normal run nothing changes: the screen loads, `img_loading` goes GONE, the activity is not finishing, and the same assertions as before run. Now take the second test. If team 3 stood at N after the join, the current lines accept a failed leave that leaves it at N−1. The new lines require N.

No existing assertion is dropped or loosened. The `TextView` and `View` imports already cover the new checks, and `assertFalse` is already imported. The failed-load step keeps using `open()`, so its behaviour is the same. Only test code changes, so nothing that other files rely on is affected.

@@ -33,10 +33,18 @@
         return activity;
     }
 
+    // For screens that are expected to load: fails if the wait ended because the screen closed.
+    private static MyOrgDetailActivity openLoaded() {
+        MyOrgDetailActivity activity = open();
+        assertFalse("the screen closed instead of loading", activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_loading).getVisibility());
+        return activity;
+    }
+
     @Test
     public void myTeamIsShownOnceJoinedAndCanBeLeft() throws Exception {
         login("13800000001");
-        MyOrgDetailActivity none = open();
+        MyOrgDetailActivity none = openLoaded();
         assertEquals(View.VISIBLE, none.findViewById(R.id.lin_nodata).getVisibility());
         none.findViewById(R.id.btn_join_zuzhi).performClick();
         // Without a team, the join button leads to the team list.
@@ -44,7 +52,7 @@
 
         openTeam(2).findViewById(R.id.btn_pay).performClick();
         awaitToast("加入申请已提交，等待审核");
-        MyOrgDetailActivity mine = open();
+        MyOrgDetailActivity mine = openLoaded();
         assertEquals(View.GONE, mine.findViewById(R.id.lin_nodata).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.btn_join_zuzhi).getVisibility());
         assertEquals("蓝天环保志愿队", ((TextView) mine.findViewById(R.id.tvt_org_name)).getText().toString());
@@ -58,6 +66,29 @@
         assertEquals(0, server().store.list("orgMembers").size());
         // Leaving removes the only membership row and takes team 2 back from 17 to 16 members.
         assertEquals(16, server().store.byId("orgs", 2).get("number").getAsInt());
+        // Once the team is left, reopening the screen is back to the no-team state.
+        MyOrgDetailActivity after = openLoaded();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.lin_nodata).getVisibility());
+    }
+
+    @Test
+    public void anotherTeamCanBeJoinedAfterLeaving() throws Exception {
+        login("13800000001");
+        openTeam(2).findViewById(R.id.btn_pay).performClick();
+        awaitToast("加入申请已提交，等待审核");
+        openLoaded().findViewById(R.id.btn_pay).performClick();
+        awaitToast("您已成功退出服务团队");
+
+        openTeam(3).findViewById(R.id.btn_pay).performClick();
+        awaitToast("加入申请已提交，等待审核");
+        MyOrgDetailActivity mine = openLoaded();
+        assertEquals(View.GONE, mine.findViewById(R.id.lin_nodata).getVisibility());
+        // The screen now shows team 3 with its count after the join, while team 2 stays at 16.
+        String team3 = String.valueOf(server().store.byId("orgs", 3).get("number").getAsInt());
+        assertEquals(team3, ((TextView) mine.findViewById(R.id.tvt_org_nums)).getText().toString());
+        assertEquals("退出服务团队", ((TextView) mine.findViewById(R.id.btn_pay)).getText().toString());
+        assertEquals(1, server().store.list("orgMembers").size());
+        assertEquals(16, server().store.byId("orgs", 2).get("number").getAsInt());
     }
 
     @Test
@@ -65,12 +96,16 @@
         login("13800000001");
         openTeam(3).findViewById(R.id.btn_pay).performClick();
         awaitToast("加入申请已提交，等待审核");
-        MyOrgDetailActivity mine = open();
+        MyOrgDetailActivity mine = openLoaded();
+        int members = server().store.byId("orgs", 3).get("number").getAsInt();
         // Deleting the membership row on the server makes the next leave fail.
         server().store.list("orgMembers").remove(0);
         mine.findViewById(R.id.btn_pay).performClick();
         awaitToast("操作失败，请稍后再试");
         assertFalse(mine.isFinishing());
+        // The failed leave changes nothing: the team keeps its count and the button still offers to leave.
+        assertEquals(members, server().store.byId("orgs", 3).get("number").getAsInt());
+        assertEquals("退出服务团队", ((TextView) mine.findViewById(R.id.btn_pay)).getText().toString());
 
         // An empty token makes the detail request fail, so the screen toasts and closes itself.
         SharedPreferencesUtil.saveUserToken(mine, "");
